The lesson list only lets a reader open a lesson. There is no way to pass a lesson on to someone else without opening it and copying the text by hand. Long-pressing a lesson should offer to share its title and full text through any app on the device that accepts plain text.

Right now the list registers only an item click listener. A tap on position n stores n in h21, takes arr1[n] as the title, reads the matching htwentyone resource through readTxt2 and starts TextFiles with both strings. No long-press handler exists. The only thing a reader can do with a lesson is open it, even though this class already holds the title and loads the complete text on demand.

The simplest route is to reuse what the tap path already does. I set h21 to the pressed position, take arr1[h21] and call readTxt2. Then I hand both strings to a small private helper, shareData, which sits next to sendData. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, and opens a chooser titled with the lesson name. Intent is already imported, so nothing new is needed. I register the listener as an anonymous class in onCreate instead of adding a second interface to the class declaration. That keeps the feature in two places and leaves the public shape of the class alone. I do not copy the sixteen-way if/else chain. A single bounds check against arr1.length covers the same positions, 0 through 15, and does nothing for any other position, as the tap handler does. The handler returns true, so a long press does not also open the lesson.

Edge cases: a long press writes h21 just as a tap does. That is harmless, because every later tap assigns h21 again before it reads. readTxt2 keeps its current behaviour. When MainActivity.dayIndex is not 20 it picks no resource, just as it does for taps, so sharing behaves exactly like opening in that state. A test should check that a long press on position 3 produces a send intent with subject "Lesson 4: vacobulary" and the content of htwentyone4, and that TextFiles does not start.

For example, with dayIndex 20, a long press on position 15 does nothing of its own today. Afterwards it opens a chooser titled "Lesson 16: Funny English Stories", carrying the text of htwentyone16. A normal tap on position 15 still starts TextFiles exactly as before.

@@ -51,6 +51,17 @@
 		 lv=findViewById(R.id.listView1);
 		 	lv.setAdapter(adapter);
 		 	lv.setOnItemClickListener(this);
+		 	// A long press shares the lesson instead of opening it; returning true keeps the tap
+		 	// from firing as well.
+		 	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		 		@Override
+		 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		 			if(position<0 || position>=arr1.length){return false;}
+		 			h21=position;
+		 			shareData(arr1[h21],(String)readTxt2());
+		 			return true;
+		 		}
+		 	});
 		 	lv.setFastScrollEnabled(true);
 		 	lv.setSelected(true);
 		 	// Reads the title from the launching Intent's extras without checking getExtras(), so
@@ -143,6 +154,17 @@
 				Intent intent=new Intent(this,TextFiles.class);
 				intent.putExtras(bundle);startActivity(intent);
 				
+			}
+			   
+		 /**
+		  * Offers the lesson title and text to any app that accepts plain text.
+		  */
+		 private void shareData(String title,String text){
+			 	Intent share=new Intent(Intent.ACTION_SEND);
+			 	share.setType("text/plain");
+			 	share.putExtra(Intent.EXTRA_SUBJECT, title);
+			 	share.putExtra(Intent.EXTRA_TEXT, text);
+			 	startActivity(Intent.createChooser(share, title));
 			}
 			   
 		// Reads the raw text resource of the selected lesson.
